The team tabs do not survive the loss of their view. When the view is destroyed and created again on the same fragment, `setData` only refreshes, so the new layout keeps an empty pager without tabs. A tab chosen in code before the pages exist is forgotten, and one chosen just after they are built can leave the wrong tab highlighted. `getCurrentPosition` returns null while there is no view. The tabs should come back on the last chosen page with its data loaded, without changing the parent's header or the ad until asked. With no view, `getCurrentPosition` should report the remembered page.

The fragment ties "pages have been built" to the wrong object. `setData` calls `initPageControls` only while `adapter` is null, and otherwise it just posts `initFragment` after 500 ms. `adapter` is a fragment field, but the pager and the tabs belong to the view, and `onDestroyView` clears only `binding`. If the same fragment instance later gets a second view, `adapter` is still set, so nothing ever attaches it to the new `leaderPager` or calls `setupWithViewPager` on the new `tabLayout`.

Take a user on the opponent page, index 1, whose view is destroyed and recreated before the parent calls `setData`. Under the present lines, `adapter` is non-null, so `initFragment` runs after 500 ms and reads `currentItem` from a pager that has no adapter, which gives 0. The parent is told that position 0 is shown, while the layout has no tabs and no page. With the new lines, the same sequence yields two tabs, the pager stands at 1, and the opponent page is asked for its data again.

The page data needs the same treatment as the tabs. `myTeams`, `opponentTeams` and `followingTeams` cache a page once it has been loaded, as the class comment says of `initFragment`. After the view is lost, those references still say "loaded", although the page views have gone too. I therefore clear all three when the view is destroyed, so that the next visit fetches the page from the adapter and loads it afresh. `MyTeamsFragment` should accept a second load on a new view, but that still has to be checked.

The fix needs a flag that follows the view. `pagesBound` is true only while the current pager and tabs are attached to the adapter, and `setData` tests that flag instead of `adapter`. A second flag, `pagesRequested`, records that a caller has asked for pages at all. A fragment that nobody has asked to build still shows nothing, but one that was built before can bind its pages again without waiting for another call.

I considered simply setting `adapter` to null in `onDestroyView` and building everything again. That would create two new `MyTeamsFragment` instances while the child fragment manager still holds the earlier two. A fragment pager adapter normally finds its existing children by tag, so the new instances would probably never be attached, and the data load would go to the wrong objects. Keeping the adapter and binding it to the new pager avoids that mismatch.

The adapter must not outlive the fragment's own destruction, though. It was constructed with `childFragmentManager`, and if the same instance is added again after `onDestroy`, it has a different child manager. `onDestroy` therefore drops the adapter and both request flags, and the next `setData` starts from the beginning.

The moment of rebinding matters. View state is restored after `onViewCreated`, and a `ViewPager` restores its own current item as part of that. If I bound the pages earlier, a position requested while the view was away could be overwritten by the older saved one. `onViewStateRestored` runs after that restore, so binding there and then assigning `currentItem` from `lastPosition` lets the remembered value win. `setupWithViewPager` follows, so the tab layout selects the matching tab.

Because the assignment now always happens, a new instance after a configuration change would otherwise be forced to 0, even if the pager had restored 1. For that reason the position is written in `onSaveInstanceState` and read back in `onCreate`. A first launch has no saved bundle and keeps 0.

`setCurrentPosition` has a related gap. Before pages exist, it sets `currentItem` on a pager without an adapter, which ignores the request, and without a view it does nothing. A call with 1 before `setData` therefore ends on page 0 today. Storing the value in `lastPosition` first and applying it when the pages are bound makes the same call end on page 1. `getCurrentPosition` answers from `lastPosition` whenever the pages are not bound, so that call is followed by 1 rather than 0. `MyCricketFragmentHome` compares the result with 1 in Java, where unboxing a null would throw, so a real number is also safer there. The declared type stays `Int?`, so callers compile as before.

There is a smaller fault in the 100 ms between binding and the attachment of the tab listener. The custom tab views are created for the pager's item at that time. If `setCurrentPosition(1)` arrives during the delay, the pager moves, but `onTabSelected` is never called, so the highlight stays on tab 0. Styling every tab from the current item just before attaching the listener corrects this. The two colour blocks in `onTabSelected` and `onTabUnselected` become one helper, because three places now need the same rule.

Delayed work has to end with the view. Both existing callbacks use a fresh `Handler()`, so nothing can cancel them, and the 100 ms one keeps using the old `nonBinding`. A shared handler lets `onDestroyView` remove whatever is pending. I create it lazily because an existing test constructs the fragment directly, and a `Handler` made in the constructor could fail in a plain JVM test. The delays themselves stay at 100 and 500 ms.

Automatic rebinding brings one hazard. The parent may recreate this view while it shows a different section, and `initFragment` updates the parent's header and calls `initAd`. Doing that from an off-screen fragment would be wrong, so the body moves to `showPage`, which takes `updateHost`. `initFragment` passes true, as before. A rebind that no caller asked for passes false, and `hostUpdatePending` remembers a `setData` call that came while there was no view, so the header is then updated once the pages start. `showPage` also returns early when nothing is bound, because there is no page to load at that point.

When the view goes, the old tab layout should also let go of the adapter. `setupWithViewPager` registers an observer on it, and since the adapter now deliberately survives, that observer would keep the old view reachable. Calling `setupWithViewPager(null)` removes the observer. I do not set the old pager's adapter to null, because that would make it destroy its page fragments in the middle of teardown. The position is read from the pager before any of this happens.

Tests should move to index 1, destroy and recreate the view without calling `setData`, and check for two tabs, current item 1, and no header update on the parent. A later `setData` should then update the header with 1. Other cases should call `setCurrentPosition(1)` before the first `setData`, and again within the 100 ms delay, checking both the page and the highlighted tab. One more should destroy the view during that delay and confirm that no callback runs afterwards. A final case should check that `getCurrentPosition` returns 0, not null, on a fragment that has never had a view.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page tabbed pager of team lists inside a parent screen, and drives the add-team flow
  * through tournament selection and team creation screens. A caller uses setData to build the pages
- * once through initPageControls, and later to refresh the shown page. Tab selection and activity
+ * through initPageControls, and later to refresh the shown page. When the view is recreated, the
+ * same pages are bound to the new pager at the last chosen position. Tab selection and activity
  * results lead into initFragment, which pauses videos, updates the parent's header and lazily
  * caches the page fragment for the shown position. Adding a team checks guest status and network,
  * then fetches the scorer's tournaments. A non-empty list opens a picker whose result feeds the
@@ -67,6 +68,32 @@
     private var opponentTeams: MyTeamsFragment? = null
     private var followingTeams: MyTeamsFragment? = null
     /**
+     * Key under which onSaveInstanceState keeps the page index for a recreated fragment.
+     */
+    private val KEY_SELECTED_POSITION = "selected_position"
+    /**
+     * Page index to show when the pages are next bound to a pager. While they are bound, the
+     * pager's own current item is the one that counts.
+     */
+    private var lastPosition: Int = 0
+    /**
+     * True once a caller has asked for the pages, so that a new view can bind them by itself.
+     */
+    private var pagesRequested = false
+    /**
+     * True while the pager and the tabs of the current view are attached to the adapter.
+     */
+    private var pagesBound = false
+    /**
+     * True while a caller's request for the pages still has to reach the parent's header and the
+     * ad.
+     */
+    private var hostUpdatePending = false
+    /**
+     * Runs the delayed page work, so that onDestroyView can cancel it.
+     */
+    private val pageHandler by lazy { Handler() }
+    /**
      * Holds the id last picked in the tournament selection screen, or 0 if the result carried
      * none.
      */
@@ -90,8 +117,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding here means callers such as setCurrentPosition and
-        // getCurrentPosition act as no-ops, or return null, once the view is gone.
+        releasePageControls()
+        // Once the binding is gone, setCurrentPosition and getCurrentPosition work on
+        // lastPosition until the pages are bound to a new view.
         binding = null
     }
 
@@ -100,7 +128,24 @@
         binding?.cardTop?.visibility = View.GONE
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own state by now, so a position chosen while the view was
+        // away is applied last and wins.
+        if (pagesRequested) {
+            bindPages()
+        }
+    }
+
     fun initPageControls() {
+        pagesRequested = true
+        hostUpdatePending = true
+        // Without a view this does nothing, and onViewStateRestored binds the pages later.
+        bindPages()
+    }
+
+    private fun bindPages() {
+        if (pagesBound) return
         binding?.let { nonBinding ->
             nonBinding.tabLayout.visibility = View.VISIBLE
             nonBinding.cardTop.visibility = View.GONE
@@ -110,41 +155,80 @@
             }
             nonBinding.tabLayout.tabGravity = TabLayout.GRAVITY_CENTER
             nonBinding.tabLayout.tabMode = TabLayout.MODE_FIXED
-            // The tab count is read before setupWithViewPager fills the tabs from this adapter.
-            adapter = CommonPagerAdapter(childFragmentManager, nonBinding.tabLayout.tabCount)
-            adapter?.addFragment(
-                MyTeamsFragment(),
-                getString(R.string.fr_my_teams)
-            )
-            adapter?.addFragment(
-                MyTeamsFragment(),
-                getString(R.string.title_opponent)
-            )
+            // An adapter left from an earlier view is used again, because the child fragment
+            // manager still holds the page fragments that it hands out.
+            if (adapter == null) {
+                // The tab count is read before setupWithViewPager fills the tabs from this
+                // adapter.
+                adapter = createPagerAdapter(nonBinding.tabLayout.tabCount)
+            }
 
             // Keeping as many offscreen pages as there are pages (2 here) stops the pager from
             // destroying either page fragment, which the cached myTeams and opponentTeams fields
             // refer to.
             nonBinding.leaderPager.offscreenPageLimit = adapter?.count ?: 0
             nonBinding.leaderPager.adapter = adapter
+            // Set before setupWithViewPager, which selects the tab of the pager's current item.
+            nonBinding.leaderPager.currentItem = lastPosition
             nonBinding.tabLayout.setupWithViewPager(nonBinding.leaderPager)
-
-
-            // The adapter was just built above, so the non-null assertion holds. Each tab gets a
+            pagesBound = true
+
+            // The adapter was set above, so the non-null assertion holds. Each tab gets a
             // custom view built from the pager's current item and the tab index.
             for (i in 0 until adapter!!.count) {
                 nonBinding.tabLayout.getTabAt(i)?.customView =
                     adapter?.getTabView(nonBinding.leaderPager.currentItem, i, requireActivity())
             }
-            // The no-argument Handler posts to the current thread's looper. For 100 ms no tab
-            // listener is attached, so tab changes in that window do not reach onTabSelected.
-            Handler().postDelayed({
-                initFragment()
-                nonBinding.leaderPager.addOnPageChangeListener(
-                    TabLayout.TabLayoutOnPageChangeListener(nonBinding.tabLayout)
-                )
-                nonBinding.tabLayout.addOnTabSelectedListener(this)
-            }, 100)
-        }
+            pageHandler.postDelayed({ startPages(nonBinding) }, 100)
+        }
+    }
+
+    private fun createPagerAdapter(tabCount: Int): CommonPagerAdapter {
+        val pagerAdapter = CommonPagerAdapter(childFragmentManager, tabCount)
+        pagerAdapter.addFragment(
+            MyTeamsFragment(),
+            getString(R.string.fr_my_teams)
+        )
+        pagerAdapter.addFragment(
+            MyTeamsFragment(),
+            getString(R.string.title_opponent)
+        )
+        return pagerAdapter
+    }
+
+    private fun startPages(nonBinding: FragmentPlayerStatsBinding) {
+        // A view that came back without a call to setData loads its page, but leaves the parent's
+        // header and the ad alone, since the parent may be showing another section.
+        showPage(hostUpdatePending)
+        hostUpdatePending = false
+        // No tab listener was attached until now, so a page change since bindPages has not
+        // reached onTabSelected and the tabs are styled again here.
+        for (i in 0 until nonBinding.tabLayout.tabCount) {
+            nonBinding.tabLayout.getTabAt(i)?.let {
+                styleTab(it, i == nonBinding.leaderPager.currentItem)
+            }
+        }
+        nonBinding.leaderPager.addOnPageChangeListener(
+            TabLayout.TabLayoutOnPageChangeListener(nonBinding.tabLayout)
+        )
+        nonBinding.tabLayout.addOnTabSelectedListener(this)
+    }
+
+    private fun releasePageControls() {
+        pageHandler.removeCallbacksAndMessages(null)
+        if (pagesBound) {
+            binding?.let { nonBinding ->
+                lastPosition = nonBinding.leaderPager.currentItem
+                nonBinding.tabLayout.removeOnTabSelectedListener(this)
+                // The adapter outlives this view, so the tab layout must stop observing it.
+                nonBinding.tabLayout.setupWithViewPager(null)
+            }
+        }
+        pagesBound = false
+        // The page views are gone too, so each page has to load its data again when next shown.
+        myTeams = null
+        opponentTeams = null
+        followingTeams = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,6 +239,23 @@
         }
 
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastPosition = it.getInt(KEY_SELECTED_POSITION, lastPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, getCurrentPosition() ?: lastPosition)
+    }
+
+    override fun onDestroy() {
+        // The adapter is tied to this lifetime's child fragment manager. If the instance is added
+        // again, the next setData has to build new pages.
+        adapter = null
+        pagesRequested = false
+        hostUpdatePending = false
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -247,10 +348,10 @@
     }
 
     fun setCurrentPosition(pos: Int) {
-        binding?.let { nonBinding ->
-            nonBinding.leaderPager?.let {
-                it.currentItem = pos
-            }
+        // A pager without an adapter ignores the position, so it is kept for bindPages.
+        lastPosition = pos
+        if (pagesBound) {
+            binding?.leaderPager?.currentItem = pos
         }
     }
 
@@ -294,26 +395,22 @@
             it.leaderPager?.currentItem = tab.position
         }
         initFragment()
+        styleTab(tab, true)
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab?) {
+        styleTab(tab!!, false)
+    }
+
+    private fun styleTab(tab: TabLayout.Tab, isSelected: Boolean) {
+        // The selected tab is green with white text, and every other tab is gray with dark text.
+        val background =
+            if (isSelected) R.drawable.round_corner_green_fill else R.drawable.round_corner_gray_fill
+        val textColor = if (isSelected) R.color.white else R.color.black_text
         tab.customView?.let {
-            it.setBackgroundResource(R.drawable.round_corner_green_fill)
+            it.setBackgroundResource(background)
             it.findViewById<TextView>(R.id.tvTabText).setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.white
-                )
-            )
-        }
-    }
-
-    override fun onTabUnselected(tab: TabLayout.Tab?) {
-        // Resets the tab that lost selection to the gray background and dark text.
-        tab!!.customView?.let {
-            it.setBackgroundResource(R.drawable.round_corner_gray_fill)
-            it.findViewById<TextView>(R.id.tvTabText).setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.black_text
-                )
+                ContextCompat.getColor(requireActivity(), textColor)
             )
         }
     }
@@ -323,20 +420,26 @@
     }
 
     fun setData() {
-        // The first call builds the pages, which run initFragment themselves after 100 ms. Later
-        // calls only refresh the shown page after 500 ms.
-        if (adapter == null) {
+        // While the current view has no pages, they are bound and show themselves after 100 ms.
+        // Later calls only refresh the shown page after 500 ms.
+        if (!pagesBound) {
             initPageControls()
         } else {
-            Handler().postDelayed({ initFragment() }, 500)
+            pageHandler.postDelayed({ initFragment() }, 500)
         }
     }
 
     fun initFragment() {
+        showPage(true)
+    }
+
+    private fun showPage(updateHost: Boolean) {
+        // Without bound pages there is nothing to load; startPages does it once they are bound.
+        if (!pagesBound) return
         val selectedPosition = binding?.leaderPager?.currentItem ?: 0
-        // The parent's header is told which tab is shown, but only when this fragment is nested in
-        // a MyCricketFragmentHome.
-        if (parentFragment != null && parentFragment is MyCricketFragmentHome) {
+        // The parent's header is told which tab is shown, but only when updateHost is set and this
+        // fragment is nested in a MyCricketFragmentHome.
+        if (updateHost && parentFragment != null && parentFragment is MyCricketFragmentHome) {
             (parentFragment as MyCricketFragmentHome?)!!.updateHeader(selectedPosition)
         }
         // Pauses video in every cached page before switching, not just the one leaving view.
@@ -372,7 +475,7 @@
         }
         // Show Sticky Ad on my cricket
         val inMobiAdsFragment = activity
-        if (inMobiAdsFragment is NewsFeedActivity) {
+        if (updateHost && inMobiAdsFragment is NewsFeedActivity) {
             inMobiAdsFragment.initAd("my_cricket_bottom_sticky")
         }
     }
@@ -467,10 +570,9 @@
 
 
     fun getCurrentPosition(): Int? {
-       // Null when the view has been destroyed; otherwise the pager's current page index.
-       return binding?.leaderPager?.let {
-            it.currentItem
-        }
+        // The pager's current page index while the pages are bound; otherwise the index that will
+        // be shown when they are bound next.
+        return if (pagesBound) binding?.leaderPager?.currentItem else lastPosition
     }
 
     fun pauseVideo() {
